On Lollipop and later, the foreground app is identified by its process name. An app whose visible UI runs in a secondary process, such as "com.example.app:ui", never matches its package in the whitelist or app list. Match such apps by their package instead.

On the Lollipop path, isActiveAppAllowed takes the first foreground process whose hidden processState is 2 and uses fgApp.processName as the package name. Apps can declare their own processes, and the system names a private one by appending a colon and a suffix to the package. When such a process is the foreground one, the string compared against whitelist and appList carries that suffix. The lists hold plain package names, so the comparison fails. In mode 2, an app the user listed gets allowed anyway. In mode 0, a whitelisted app gets refused. The pre-Lollipop branch does not have this problem, because it reads topActivity.getPackageName().

I want to reduce the process name to its package before it goes into the switch. A small private helper will cut everything from the first colon onward. RunningAppProcessInfo also exposes pkgList, which might look like the obvious answer. But a process shared through a shared user id can list several packages, so picking one is ambiguous. Every branch of the switch also expects a single name. Stripping the suffix keeps one name and changes nothing for processes that have no colon.

Edge cases: a null processName stays null, which matches today's behaviour, since contains(null) is false. A name that starts with a colon is left alone, because I only cut when the separator index is greater than 0. A process given a fully custom name with no package prefix still will not match. That case is rare and is left as it is. I also need to update the comment above the assignment, which says the raw process name is what gets compared.

Take an example with appList containing "com.example.app" and mode 2. Today a foreground "com.example.app:ui" is not found in the list, so the result is true. With the change it reduces to "com.example.app", is found, and the result is false. A plain "com.example.app" gives false both before and after. A test should check that the helper returns "com.example.app" for "com.example.app:ui" and for "com.example.app". It should also show that ":x" and null pass through unchanged.

@@ -63,9 +63,9 @@
             if (fgApp == null) {
                 return true;
             }
-            // On this path the process name, not a component's package, is what gets compared
-            // against the lists.
-            packageName = fgApp.processName;
+            // On this path the package is taken from the process name: a private process suffix
+            // such as ":remote" is dropped so the name can match the package lists.
+            packageName = toPackageName(fgApp.processName);
         } else {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
@@ -135,6 +135,21 @@
         return null;
     }
 
+    /**
+     * Turns a process name such as "com.example.app:remote" into the package part before the
+     * colon, so apps showing their UI from a secondary process still match the lists.
+     */
+    private String toPackageName(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        int separator = processName.indexOf(':');
+        if (separator > 0) {
+            return processName.substring(0, separator);
+        }
+        return processName;
+    }
+
     private boolean isInAppList(String activeAppPackagename) {
         if (TelbeFenApplication.getInstance().swipeEnabled) {
             appList = WhiteListDao.getInstance().getAll();
